The positions list on a buy or sell page goes stale. The page asks for the account's positions when it is created, but coming back to it does not make it ask again, whether the user returns from the neighbouring page or from another screen. Someone who buys on one page and moves to the other can still see the old holdings, and someone who logs in elsewhere can return to a page that never loaded them. Positions should refresh whenever the user comes back to a page, without extra requests from the hidden page or a second one when the page first opens.

The page asks for positions in `onCreate`, as the class comment says, and returning to it triggers nothing. `setUserVisibleHint` copies the pager's hint into `userVisible` and stops there. So the page knows when the user arrives, but does nothing with that knowledge. Holdings are the part of this screen most likely to change while the user is on the other page or elsewhere, because trading is what the screen is for.

There are two ways of coming back, and they arrive through different callbacks. `SingleTradeActivity` holds a buy page and a sell page, and moving between them changes only the visibility hint, since both are normally resumed already. Returning from another screen, such as a login, resumes the pages but sends no new hint. I need to handle both: the hint going from false to true, and `onResume` after a pause.

For the hint, I compare the new value with the old `userVisible` before storing it, and ask for positions only on the change to visible. The pager can also send the hint before `onCreate`, when `stockInfo` is still null and `requestStockPosition` would fail on it. Checking `isResumed()` keeps that early call harmless. A page that is not yet resumed is covered by the request in `onCreate`, or by `onResume` once it runs.

For resuming, asking unconditionally in `onResume` would repeat the request `onCreate` has just sent. I prefer a flag, `positionsOutdated`, that starts true, is cleared at the point where a request is really sent, and is set again in `onPause`. Clearing it inside `requestStockPosition`, next to the send, matters for two reasons. If the user is logged out or `broker_user_id` is empty, nothing is sent and the flag stays as it was, so a page that never loaded tries again on the next resume. And if a stock switch sends its own request while the page is paused, for instance on a result from another screen, the following `onResume` does not send a second one.

Take a logged-in user with a broker account who opens the buy page, places an order and moves to the sell page for the first time. Under the present lines the sell page sets `userVisible` to true and shows whatever its creation request returned. With the change, `becameVisible` is true and the page is resumed, so one request goes out. A second hint of true while the page is already visible gives `becameVisible` false and sends nothing.

Now take a user who opens the page logged out, goes to log in and returns. Today the login check stops the creation request and no later resume tries again. With the new code `positionsOutdated` is still true after creation, the first `onResume` tries and is stopped by the same check, and the `onResume` after login sends the request. For a user who was logged in from the start, the first `onResume` finds the flag false and stays quiet.

The hidden page stays silent on resume because `onResume` also requires `userVisible`. Its flag remains set, and becoming visible sends a request anyway. A timer-based refresh would keep holdings fresher, but it would cost traffic while nobody is looking, and it isn't needed for the gap described here. `requestStockPosition` keeps its signature, so `FragmentRefreshCallback` can go on calling it for a manual refresh. The effect others will notice is more frequent position requests. A failed reply probably empties the list, so it is worth checking that this is acceptable when the request was an automatic one.

Tests should count requests. Opening a visible page while logged in sends one; pausing and resuming it sends one more; doing the same to a hidden page sends none; a hint of true on a resumed, hidden page sends one, and repeating it sends none. A hint delivered before `onCreate` must not throw. The logged-out case should show no request until the first resume after login.

@@ -1,6 +1,7 @@
 /*
  * Shows one buy or sell page. onCreate copies stock and broker identity from the arguments into
- * the page's own StockInfo and asks for the account's positions. The view is a list of held
+ * the page's own StockInfo and asks for the account's positions, which are asked for again
+ * whenever the user comes back to the page. The view is a list of held
  * positions under a header made of four holders: top-left, top-right, middle and bottom. EventBus
  * responses for positions, real-time quotes, position-and-fund data and market depth fill
  * StockInfo and push it into the holders; quote, fund and depth events apply only to the current
@@ -108,9 +109,16 @@
 	private boolean needsInitialQuote = true;
 
 	/**
-	 * Mirrors the latest visibility hint from the pager.
+	 * Mirrors the latest visibility hint from the pager; a hidden page does not refresh its
+	 * positions on resume.
 	 */
 	private boolean userVisible = false;
+
+	/**
+	 * True until a positions request is sent, and again after each pause; onResume asks for
+	 * positions only while it is set.
+	 */
+	private boolean positionsOutdated = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,11 +206,32 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
-			userVisible = true;
-		} else {
-			userVisible = false;
-		}
+		boolean becameVisible = isVisibleToUser && !userVisible;
+		userVisible = isVisibleToUser;
+		// The pager may send this hint before onCreate, when stockInfo is still null; a page that
+		// isn't resumed yet is served by onCreate or onResume instead.
+		if (becameVisible && isResumed()) {
+			requestStockPosition();
+		}
+	}
+
+	/**
+	 * Refreshes the positions when the user returns from another screen. The first resume sends
+	 * nothing if onCreate has already sent a request.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (userVisible && positionsOutdated) {
+			requestStockPosition();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Orders may fill or the login may change while the page is in the background.
+		positionsOutdated = true;
 	}
 
 
@@ -238,6 +267,8 @@
             QueryMyStockPositionRequest queryMyStockPositionRequest = new QueryMyStockPositionRequest (
                     stockInfo.broker_id, stockInfo.broker_user_id, 0, Integer.MAX_VALUE);
             RpcClient.getInstance().onResult(queryMyStockPositionRequest);
+            // Cleared only when a request is really sent, so a skipped one is tried on resume.
+            positionsOutdated = false;
         }
     }
 
